The lookup code in ProgressDialogBinding.bind is harder to follow than two required views deserve. Each view repeats the same find, null check and jump, and the failure is reported far from the lookup that caused it, through a variable reassigned along the way. The application's resource class is also spelled out in full at every use. Please simplify this so that a required view is stated once, with its failure handling in one place. Callers must notice nothing: same signatures, same lookup order, same exception types and the same message text.

Today bind declares an int id, opens a block labelled missingId, and for each of the two views assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. Only when both lookups succeed does it reach the return. After the block it turns whatever id last held into a resource name and throws a NullPointerException. It works, but the reader has to track a mutable variable and a labelled jump to learn which view the message will name. The word missingId is even used twice, once as the label and once as the String.

The rule itself is small: a child with this id must exist, otherwise throw with its name. It is written out per view only because the throw sits at the bottom and needs to know how it was reached. Put the lookup, the check and the throw together and both the shared variable and the label lose their purpose. I therefore want a private static generic method, requireView, that takes the root and an id and either returns the view or throws. Then bind becomes two lookups and a return.

I considered looping over an array of ids, but the two views have different types, so a loop would need explicit casts and would separate each id from the variable it fills. Throwing inline after each lookup would remove the label but duplicate the message. Passing the lookups straight to the constructor as arguments is tempting and shorter, yet Java evaluates arguments left to right, so the LinearLayout cast would run before either lookup. That changes which exception a bad root produces, so I keep the two local variables and leave the cast in the return statement.

Take a LinearLayout that holds the progress bar but no tips view. At present id is first dialog_progress_round, the bar is found, id becomes dialog_progress_tips, the lookup gives null, and the break leads to "Missing required view with ID: " followed by the resource name of dialog_progress_tips. With requireView, the first call returns the bar, and the second gets null and throws the same exception type with the same text. If both views are missing, the first call throws and the message names dialog_progress_round, just as now.

The order matters for a wrong root too. With a FrameLayout that contains neither child, the present lines throw the NullPointerException for the bar and never reach the cast; with both children present they fail with a ClassCastException at the return. Both outcomes hold in the new form, because the lookups still finish before the cast. A child of the wrong type also behaves alike: T is erased to View inside requireView, so the cast to ProgressBar or TextView happens at the assignment in bind, as it does today, and a wrongly typed bar fails before the tips text is looked up.

The second bit of repetition is the resource class, written with its full package in the inflate call and in both id assignments. A single import lets all three say R.layout or R.id, which also matches how the class comment already refers to R.layout.dialog_progressbar. It is the same class, so the ids resolve to the same values. A single-type import also takes precedence over anything called R in this package, so there is no ambiguity.

In inflate I change only how the layout id is spelled. It might look simpler to hand attachToParent to the inflater and drop the explicit addView, but with attachment on, LayoutInflater returns the parent instead of the inflated root, and bind would then receive the wrong view. The false argument and the addView step stay.

A test should pin bind on four roots: a complete one, one without the bar, one without the tips text and one without either, checking the exception type and that the message ends in the expected id name. A non-LinearLayout root without the bar is worth adding, since it guards the order of lookup and cast. The only difference left is one extra stack frame when a view is missing, which I don't expect anything to depend on.

@@ -17,6 +17,8 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import com.mibelix.input.R;
 
 /**
  * {@link ViewBinding} Class for {@code R.layout.dialog_progressbar}.
@@ -60,7 +62,7 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only lends layout params here. addView below attaches the root when
         // attachToParent is true, which then needs a non-null parent.
-        View root = inflater.inflate(com.mibelix.input.R.layout.dialog_progressbar, parent, false);
+        View root = inflater.inflate(R.layout.dialog_progressbar, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -69,27 +71,25 @@
 
     @NonNull
     public static ProgressDialogBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so the first missing view can be reported by name.
-        int id;
-        // The bar is checked before the tips text, so if both are missing the message names
+        // The bar is looked up before the tips text, so if both are missing the message names
         // dialog_progress_round.
-        missingId: {
-            id = com.mibelix.input.R.id.dialog_progress_round;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = requireView(rootView, R.id.dialog_progress_round);
+        TextView progressTips = requireView(rootView, R.id.dialog_progress_tips);
 
-            id = com.mibelix.input.R.id.dialog_progress_tips;
-            TextView progressTips = ViewBindings.findChildViewById(rootView, id);
-            if (progressTips == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout for this cast to succeed.
+        return new ProgressDialogBinding((LinearLayout) rootView, progressBar, progressTips);
+    }
 
-            // The root must be a LinearLayout for this cast to succeed.
-            return new ProgressDialogBinding((LinearLayout) rootView, progressBar, progressTips);
+    /**
+     * Finds a child that the layout must have, or throws with the resource name of its id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
